MeshStatusContent is built from a bare int kind and two untyped Object arguments, and whether they fit together only shows up when the content is composed. Then a wrong pair fails as a ClassCastException, or as a NullPointerException deep inside a branch. It may not fail at all while the composer keeps skipping. Building it should be type-safe: there should be a typed way to create each of the three variants, and named kinds instead of 0, 1 and 2. Any pairing that is still passed through the raw constructor should be rejected with a clear message at construction time. Existing correct callers must keep working.

The class packs three unrelated pieces of UI behind one Function2. The constructor takes payload, an int kind and item, all but kind as Object. invoke switches on kind. Case 0 casts payload to AlertItem and item to TkColors and draws a three-line card. Case 1 casts payload to QrMatrix, where null is allowed, and item to TkStrings, and draws a QR box or an error line. Every other kind casts payload to G.a0_2 and item to TkStrings and draws a text field. The only record of which types belong together is the header comment, and it is already inaccurate: it says ThemeColors where the code casts to TkColors.

The comment on the constructor admits the weak spot. Payload comes first, kind second and item third, so swapping the two Object arguments compiles without complaint. Nothing catches a mistake until a branch runs its cast. Even then the failure is delayed. Every branch first checks whether the low two bits of o2 equal 2 and c.y() is true, and if so it calls c.M() and returns. A bad pairing can therefore sit unnoticed through skipped recompositions and surface later, far from the line that built the object.

Take a concrete case. Today new MeshStatusContent(tkStrings, 0, alert) compiles and constructs. On the first real composition, case 0 emits the layout node and writes the column policy, local map, composite key and modifier. Only then does it reach (AlertItem)this.payload and throw ClassCastException, half way through a node sequence it has opened with c.V() and not closed. A pairing of AlertItem with a null item gets further still: it fails with a NullPointerException at colors.talkRed, which points at the wrong problem.

I want two things. The first is an entry point per variant whose parameter types state the pairing, so a swap becomes a compile error. The second is a check in the existing constructor, so code that still uses the raw form fails immediately with a message that names the kind, the role and the expected type. I am keeping the constructor public and unchanged in signature. RadioScreensKt builds new MeshStatusContent(linkState, 2, tkStrings), and that has to keep compiling and behave exactly as it does now.

Each of the three factories takes the exact pair for its branch, AlertItem with TkColors, QrMatrix with TkStrings, and G.a0_2 with TkStrings, and passes it to the constructor together with a named kind constant. Routing them through the constructor means the check runs once, in one place, for both paths. The factories themselves cannot produce a mismatch, except that a null AlertItem, TkColors, G.a0_2 or TkStrings is still rejected at runtime.

For the kinds I add public static final ints, KIND_ALERT as 0, KIND_QR as 1 and KIND_TEXT_FIELD as 2. They are compile-time constants, so the switch in invoke can use them as case labels without any change in behaviour. KIND_TEXT_FIELD is 2 because that is the value the existing caller passes. The default branch stays a default. Any kind other than 0 and 1, negative values included, still reaches the text field, and the doc comment on the kind field says so and now also names the constants.

The check mirrors the casts in invoke. For KIND_ALERT, payload must be an AlertItem and item a TkColors, and instanceof rejects null for both. That matches the current code, because a null alert fails at alert.emergency and a null colors fails at colors.talkRed. For KIND_QR, payload may be null or a QrMatrix, since null deliberately selects the error text, and item must be a TkStrings. For every other kind, payload must be a G.a0_2 and item a TkStrings. Failures build an IllegalArgumentException through one small helper. The message reads "kind K needs ROLE of type EXPECTED, got CLASS", or "got null" when the argument is null.

One edge case needs a decision. Today a kind 1 content with a non-null matrix and a null item works, because the TkStrings cast only happens on the error path. I am requiring TkStrings for kind 1 regardless. The documented contract already pairs QrMatrix or null with TkStrings, and the same call site can switch to the error path when a later matrix is null, so accepting a null item now only defers the same crash. Correct callers pass strings anyway.

The text-field branch has a limit I accept rather than work around. invoke casts textState.getValue() to String, and the constructor could only verify that by reading the state. That read would happen outside composition, at an unrelated moment and possibly on another thread. I check only that the holder is a G.a0_2 and leave the String cast where it is, with a comment saying plainly that it can still throw.

I considered doing the check lazily inside invoke, before the skip test. That would still report the error far from where the object was built, and it would run on every recomposition. Checking once in the constructor costs a few instanceof tests per construction. Because construction probably happens inside a composable lambda, the error then points straight at the faulty call site.

The comments have to keep up. The header should name TkColors, describe the named kinds and the factories, and say that a wrong pairing now throws IllegalArgumentException at construction instead of ClassCastException inside k. The constructor comment still notes that the raw parameter order allows swaps, but adds that the swap is now caught there and that the typed factories turn it into a compile error. Next to the casts in each branch I add a note that the constructor has already checked them. On the text-field cast the note says the holder type is checked but its content is not.

Everything invoke draws stays as it is. The early-exit test, the node sequence with c.V(), c.l or c.e0, the G.c_2.W writes in the same order, the conditional composite-key write, the c.R group keys and their c.p(false), the closing c.p(true) and the text sizes and colours are all untouched. Only the case labels and comments change inside invoke.

A second example is the existing caller, new MeshStatusContent(linkState, 2, tkStrings). If linkState is a G.a0_2, as the default branch's cast requires, the check passes both instanceof tests. Kind 2 still falls to default and the text field renders as before. By contrast, new MeshStatusContent(tkStrings, 0, alert) now throws at construction with a message like "kind 0 needs payload of type AlertItem, got app.ui.TkStrings". The class name depends on where TkStrings lives, probably in app.ui next to this class.

A test should pin down several things. Each factory yields the right kind, payload and item. The raw constructor with the caller's argument shape still constructs. Each wrong pairing raises IllegalArgumentException with the expected role and type in the message. Kind 1 with a null payload and a TkStrings item is accepted. Kind 0 with a null item is rejected. A negative kind is validated against the text-field pairing, just as it renders through that branch.

@@ -1,10 +1,14 @@
 /*
  * Holds a payload, a kind and an item, and k uses kind to choose one of three pieces of UI: an
- * alert card with three text lines (kind 0), a QR matrix or an error line inside a box (kind 1),
- * or a full-width text field bound to a state holder (any other kind). Each branch casts payload
- * and item to its own types, so the caller must pair them correctly: AlertItem with ThemeColors,
- * QrMatrix or null with TkStrings, and a G.a0_2 holding a String with TkStrings. A wrong pairing
- * throws ClassCastException inside k.
+ * alert card with three text lines (KIND_ALERT), a QR matrix or an error line inside a box
+ * (KIND_QR), or a full-width text field bound to a state holder (any other kind, KIND_TEXT_FIELD
+ * by convention). Each branch casts payload and item to its own types, so they must be paired
+ * correctly: AlertItem with TkColors, QrMatrix or null with TkStrings, and a G.a0_2 holding a
+ * String with TkStrings. The static factories take these pairs as typed parameters, and the
+ * constructor checks the pairing for any kind, so a wrong pairing throws
+ * IllegalArgumentException when the content is built instead of ClassCastException inside k.
+ * Only the String inside the G.a0_2 is left to the cast in k, because reading it at construction
+ * would read the state outside composition.
  */
 package app.ui;
 
@@ -13,9 +17,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MeshStatusContent implements Function2 {
+    /** Selects the alert card branch; pair an AlertItem payload with a TkColors item. */
+    public static final int KIND_ALERT = 0;
+    /** Selects the QR box branch; pair a QrMatrix or null payload with a TkStrings item. */
+    public static final int KIND_QR = 1;
     /**
-     * Only 0 and 1 have their own branches, so every other value, negative ones included, falls
-     * through to the text-field branch.
+     * Selects the text-field branch; pair a G.a0_2 payload holding a String with a TkStrings
+     * item. Any kind other than KIND_ALERT and KIND_QR reaches the same branch.
+     */
+    public static final int KIND_TEXT_FIELD = 2;
+
+    /**
+     * Only KIND_ALERT (0) and KIND_QR (1) have their own branches, so every other value, negative
+     * ones included, falls through to the text-field branch, which KIND_TEXT_FIELD (2) names.
      */
     public final int kind;
     public final Object payload;
@@ -23,12 +37,68 @@
 
     /**
      * The parameter order is payload, kind, item, which differs from the field order, so two
-     * Object arguments can be swapped without any compile error.
+     * Object arguments can be swapped without any compile error. The pairing is checked here
+     * instead: a payload or item of the wrong type for kind throws IllegalArgumentException.
+     * The typed factories below turn such a swap into a compile error.
      */
     public MeshStatusContent(Object payload, int kind, Object item) {
+        checkPairing(payload, kind, item);
         this.kind = kind;
         this.payload = payload;
         this.item = item;
+    }
+
+    /** Builds the alert card for alert, drawn with colors. */
+    public static MeshStatusContent alertCard(final AlertItem alert, final TkColors colors) {
+        return new MeshStatusContent(alert, KIND_ALERT, colors);
+    }
+
+    /** Builds the QR box; a null qrMatrix shows the qrEncodeError text from strings. */
+    public static MeshStatusContent qrBox(final QrMatrix qrMatrix, final TkStrings strings) {
+        return new MeshStatusContent(qrMatrix, KIND_QR, strings);
+    }
+
+    /** Builds the text field bound to textState, which must hold a String. */
+    public static MeshStatusContent textField(final G.a0_2 textState, final TkStrings strings) {
+        return new MeshStatusContent(textState, KIND_TEXT_FIELD, strings);
+    }
+
+    // Mirrors the casts made by each branch of invoke, so a content that passes here can only
+    // fail there on the String held by a G.a0_2.
+    private static void checkPairing(final Object payload, final int kind, final Object item) {
+        switch (kind) {
+            case KIND_ALERT: {
+                if (!(payload instanceof AlertItem)) {
+                    throw mismatch(kind, "payload", "AlertItem", payload);
+                }
+                if (!(item instanceof TkColors)) {
+                    throw mismatch(kind, "item", "TkColors", item);
+                }
+                return;
+            }
+            case KIND_QR: {
+                // A null payload is allowed, it selects the error text.
+                if (payload != null && !(payload instanceof QrMatrix)) {
+                    throw mismatch(kind, "payload", "QrMatrix or null", payload);
+                }
+                if (!(item instanceof TkStrings)) {
+                    throw mismatch(kind, "item", "TkStrings", item);
+                }
+                return;
+            }
+            default: {
+                if (!(payload instanceof G.a0_2)) {
+                    throw mismatch(kind, "payload", "G.a0_2", payload);
+                }
+                if (!(item instanceof TkStrings)) {
+                    throw mismatch(kind, "item", "TkStrings", item);
+                }
+            }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(final int kind, final String role, final String expected, final Object actual) {
+        return new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + expected + ", got " + (actual == null ? "null" : actual.getClass().getName()));
     }
 
     @Override
@@ -36,7 +106,7 @@
         // o must be a G.o_2 and o2 a Number, otherwise the casts throw.
         final G.o_2 c = (G.o_2)o;
         switch (this.kind) {
-            case 0: {
+            case KIND_ALERT: {
                 // The low two bits of o2 decide the early exit. For example, o2 = 6 gives 6 & 3 =
                 // 2, so if c.y() is also true, c.M() is called and the card is not emitted. o2 = 7
                 // gives 3 and always goes on.
@@ -69,6 +139,8 @@
                     A.k_2.o(compositeKey, c, compositeKey, setKey);
                 }
                 G.c_2.W(c, o0.i_2.c, modifier);
+                // The constructor has already checked that payload is an AlertItem and item a
+                // TkColors, so neither cast below can fail.
                 final AlertItem alert = (AlertItem)this.payload;
                 // Example: an emergency alert from sender "Relay" with fromHex "1a2b" gives "SOS •
                 // Relay (1a2b)". A non-emergency alert drops the "SOS • " prefix.
@@ -105,7 +177,7 @@
                 c.p(true);
                 return v1.l_2.a;
             }
-            case 1: {
+            case KIND_QR: {
                 if ((((Number)o2).intValue() & 3) == 2 && c.y()) {
                     c.M();
                     return v1.l_2.a;
@@ -132,7 +204,8 @@
                 }
                 G.c_2.W(c, o0.i_2.c, modifier);
                 // A null payload is expected here and selects the error text. A non-null matrix is
-                // drawn with the same fillMaxSize element that the box uses.
+                // drawn with the same fillMaxSize element that the box uses. The constructor has
+                // already checked that payload is a QrMatrix or null and that item is a TkStrings.
                 final QrMatrix qrMatrix = (QrMatrix)this.payload;
                 if (qrMatrix != null) {
                     // Each arm is wrapped in its own c.R constant and a matching c.p(false), so
@@ -156,6 +229,8 @@
                 }
                 // The current String is read from the state holder on every call, so the field
                 // always shows the latest stored value.
+                // The constructor checked that payload is a G.a0_2 and item a TkStrings, but not
+                // the type of the value inside, so the String cast below can still throw.
                 final G.a0_2 textState = (G.a0_2)this.payload;
                 final String value = (String)textState.getValue();
                 final w.d_2 shape = Radii.smallRadius;
